When a recommended author is rebuilt from a parcel, nothing reports values that make no sense. A follow flag other than 0 or 1 quietly reads as "not followed", and a negative follow count is accepted as is. Either one is the usual sign of a field-order mismatch between writing and reading. We need a log warning for these cases, plus optional debug output of what was read.

Today the Parcel constructor reads sixteen values in a fixed order and stores them without checking any of them. The field order is the only thing holding the format together. The class comment says both sides must keep the same field order, and the constructor's javadoc warns that reordering either side would misread every later value. If that happens, the object comes out looking valid. Ints and longs are taken from whatever bytes sit at the current position, and concern() returns true only for exactly 1. A scrambled isConcern therefore shows the author as not followed, with no trace in the logs. The outer RecommendInfo reads this object through readParcelable, so a bad read would probably also push its own later fields off and make the fault look like it came from elsewhere.

I want the constructor to say something at the moment it meets a value that the class's own comments rule out. There are two checks I can ground in the file. isConcern is documented as "1 为是", and concern() treats anything other than 1 as false, so a value outside 0 and 1 deserves a warning saying concern() will report not followed. concernCount is a follow count, so a negative value cannot be real and most likely means the parcel fields are misaligned. I am leaving isPushMessage and status unchecked because the file does not state their allowed ranges. I also want a debug line listing id, name, isConcern and isPushMessage after a read. It sits behind Log.isLoggable with DEBUG, so normal builds pay nothing for it.

I considered putting the checks in concern() instead. But concern() is called from the UI and possibly many times, and it also sees objects built through the no-arg constructor and filled by JSON. The problem I care about only arises when reading from a parcel, so the constructor is the right place. I also chose not to throw. Callers today always get an object back, and a warning keeps that behaviour while making the fault visible. For that reason the fields, writeToParcel and CREATOR all stay exactly as they are, and the wire format does not change.

The change needs android.util.Log imported and a TAG constant holding "RecommendAuthor". TAG is private static final, so no caller can depend on it and it is not part of the parcel. An isConcern of 0 or 1 together with a non-negative count logs nothing at warn level. An object built with the no-arg constructor never reaches this code. A test should write an author with isConcern set to 2 and read it back under Robolectric, since plain JVM tests would hit the unmocked Log. It should assert that concern() is still false and that a warning was emitted. A round trip with normal values should emit no warning.

Some examples. With isConcern = 2 and id = "a1", the current code returns an author whose concern() is false and logs nothing. The new code returns the same object and also logs "Unexpected isConcern value 2 for author id=a1; concern() will report not followed". With concernCount = -1 it logs "Negative concernCount -1 for author id=a1; parcel fields may be misaligned". With isConcern = 1 and concernCount = 10 nothing changes except the optional debug line.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RecommendAuthor implements Parcelable {
+
+  private static final String TAG = "RecommendAuthor";
 
   /**
    * 全部
@@ -115,6 +118,20 @@
     this.category = in.readString();
     this.code = in.readString();
     this.image = in.readString();
+    // Values the format never produces usually mean writeToParcel and this constructor disagree
+    // on field order; report them instead of silently accepting them.
+    if (isConcern != 0 && isConcern != 1) {
+      Log.w(TAG, "Unexpected isConcern value " + isConcern + " for author id=" + id
+          + "; concern() will report not followed");
+    }
+    if (concernCount < 0) {
+      Log.w(TAG, "Negative concernCount " + concernCount + " for author id=" + id
+          + "; parcel fields may be misaligned");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read author id=" + id + " name=" + name + " isConcern=" + isConcern
+          + " isPushMessage=" + isPushMessage + " from parcel");
+    }
   }
 
   /**
